When a WeChat user is resolved by id, the archive link on the result always prefers the welcome link and falls back to the app link only when the welcome link is empty. Entry points that run inside the app need the opposite: the app link when there is one, and the welcome link otherwise. Today such callers must re-read the row or overwrite the link themselves. Please add an option to the id lookup that makes the app link win. Existing lookups, including those that ask for null instead of an exception, must keep returning exactly what they return now.

Both default getUserById methods match one value against the row id, the WeChat user id and the union id. They take the most recently updated match and map it to a PatientsWxUsersRespVO. When a row is found they fill the archive link with one hard-coded ternary: if getWelcomeLink() is empty they use getWelcomeAppLink(), otherwise getWelcomeLink(). That ternary appears in both methods, and nothing lets a caller choose the other order. A caller that wants the app link has to read it back from the DO, which the lookup never hands out.

The option belongs on the lookup, so I am adding a third getUserById that takes resultNull and a Boolean preferAppLink. Boxed Boolean matches how resultNull is already taken, and null counts as false in the same way, so preferAppLink != null && preferAppLink selects the order. I do not want a third copy of the query and the empty-id check. The two-argument method therefore delegates with getUserById(wxUserId, resultNull, false), and its old body becomes the body of the new method, with only the archive-link line changed. The empty-id check, the query, the nonNull guard and the resultNull handling move across unchanged. The comment saying an empty id throws regardless of resultNull stays true for both signatures.

I am moving the link choice into one small default helper, resolveArchiveLink(PatientsWxUsersDO, boolean). The single-argument method and the new method both call it. One ternary that swaps which link is first and which is the fallback keeps the two orders symmetric, so they cannot drift apart. I considered leaving the single-argument method's ternary where it stands. That would keep two copies of the default rule, though, and the helper exists so there is one. I do not make the single-argument method delegate as well. It has its own comments about error codes, and giving it a new path is not part of this option. Its "welcome link wins" comment stays correct because it passes false.

The call getUserById(wxUserId, resultNull, false) resolves without ambiguity. Three arguments can only match the new method, and the literal false boxes to Boolean. Existing two-argument calls, including ones that pass null as the second argument, still bind to the two-argument method because the arity differs. The implementation class calls this.getUserById(wxUserId) and probably does not override these defaults, so those calls keep their behaviour. That is worth confirming before merging.

Here are some example rows. With welcomeLink "W" and welcomeAppLink "A", today and with preferAppLink false the archive link is "W", and with preferAppLink true it is "A". With welcomeLink empty and welcomeAppLink "A", every variant gives "A". With welcomeAppLink null and welcomeLink "W", the preferring lookup falls back to "W". The both-empty case shows a small asymmetry. If welcomeLink is "" and welcomeAppLink is null, the default order returns null as it does today. The preferring order sees the empty app link and returns the welcome link, "". That follows directly from "use the preferred one unless it is empty", and I accept it rather than adding a special case.

The helper uses the same StringUtils.isEmpty the file already imports, so no new import is needed. The getters probably return String, since their values already go into StringUtils.isEmpty and setArchiveLink. The helper is only called after the nonNull check, so it never sees a null row. I will say in its comment that it picks the link from a found row.

Tests should pin several things. The two-argument lookup gives the same archive link as before for all four combinations of empty and non-empty links. preferAppLink true swaps the winner when both links are present. preferAppLink null behaves like false. resultNull still returns null for an unknown id through the new signature. An empty id still throws WX_USER_NOT_AUTH in every variant.

No stored data, error code or message text changes. The change only widens the interface with one overload and one helper, and every current caller compiles and receives the same value.

@@ -64,7 +64,7 @@
         if (Objects.nonNull(dbWxUsersDO)) {
             // The welcome link wins. The app link is used only when the welcome link is null or
             // empty.
-            patientsWxUsers.setArchiveLink(StringUtils.isEmpty(dbWxUsersDO.getWelcomeLink()) ? dbWxUsersDO.getWelcomeAppLink() : dbWxUsersDO.getWelcomeLink());
+            patientsWxUsers.setArchiveLink(resolveArchiveLink(dbWxUsersDO, false));
         }
 
         if (Objects.isNull(patientsWxUsers)) {
@@ -78,6 +78,15 @@
      * of throwing when no user matches.
      */
     default PatientsWxUsersRespVO getUserById(String wxUserId, Boolean resultNull) {
+        return getUserById(wxUserId, resultNull, false);
+    }
+
+    /**
+     * Same lookup as the two-argument version, but preferAppLink set to true fills the archive
+     * link from the app link first and falls back to the welcome link only when the app link is
+     * null or empty. A null preferAppLink counts as false and keeps the welcome link first.
+     */
+    default PatientsWxUsersRespVO getUserById(String wxUserId, Boolean resultNull, Boolean preferAppLink) {
         // This check ignores resultNull, so an empty id always throws.
         if (StringUtil.isEmpty(wxUserId)){
             throw ServiceExceptionUtil.exception(ErrorCodeConstants.WX_USER_NOT_AUTH);
@@ -89,7 +98,7 @@
                 .orderByDesc(PatientsWxUsersDO::getUpdateTime), false);
         PatientsWxUsersRespVO patientsWxUsers = BeanUtils.toBean(dbWxUsersDO, PatientsWxUsersRespVO.class);
         if (Objects.nonNull(dbWxUsersDO)) {
-            patientsWxUsers.setArchiveLink(StringUtils.isEmpty(dbWxUsersDO.getWelcomeLink()) ? dbWxUsersDO.getWelcomeAppLink() : dbWxUsersDO.getWelcomeLink());
+            patientsWxUsers.setArchiveLink(resolveArchiveLink(dbWxUsersDO, preferAppLink != null && preferAppLink));
         }
 
         if (Objects.isNull(patientsWxUsers)) {
@@ -100,6 +109,17 @@
             throw ServiceExceptionUtil.exception(ErrorCodeConstants.WX_USER_NOT_EXISTS);
         }
         return patientsWxUsers;
+    }
+
+    /**
+     * Picks the archive link of a found WeChat user row. By default the welcome link wins and the
+     * app link is used only when the welcome link is null or empty; preferAppLink reverses that
+     * order.
+     */
+    default String resolveArchiveLink(PatientsWxUsersDO wxUsersDO, boolean preferAppLink) {
+        String first = preferAppLink ? wxUsersDO.getWelcomeAppLink() : wxUsersDO.getWelcomeLink();
+        String second = preferAppLink ? wxUsersDO.getWelcomeLink() : wxUsersDO.getWelcomeAppLink();
+        return StringUtils.isEmpty(first) ? second : first;
     }
 
     Map<String, List<PatientsWxUsersDO>> getPatientsWxUserByUid(List<String> unionIds);
